Subclasses of the points-history base activity cannot tell whether their injected members are ready, and cannot ask for code to run once they are. The only record is a private flag that is set before injection even starts, so it does not mean "members are filled in". Any setup that depends on injected members has to rely on knowing when Hilt's context listener runs. Subclasses should be able to ask whether injection has finished, override a hook that runs once right after it, and queue work that runs as soon as members are ready, or at once if they already are.

The constructor registers an OnContextAvailableListener whose callback calls inject(). inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to PointsHistoryActivityInjector and calls injectPointsHistoryActivity on this activity, cast to PointsHistoryActivity. The flag is set before the component is fetched, and the field comment says so on purpose: it makes every later inject() call a no-op. The flag therefore answers "has injection been attempted", not "are the members ready". Because it is private, a subclass cannot read it anyway.

The gap is that the base class tells subclasses nothing about injection. PointsHistoryActivity is a Kotlin class that extends this base with PointsHistoryViewModel as the type argument. Code in it, for example a property initializer or something wired up early, has no supported way to defer work until its injected fields are set. Today the only option is to know that the context listener fires during onCreate before the subclass body runs, and to put everything after super.onCreate. That is an unstated contract, and it breaks quietly if someone touches an injected field earlier.

I want three things. The first is a public read-only query, areMembersInjected(). The second is a protected hook, onMembersInjected(), that runs exactly once right after the injector returns. The third is a protected runAfterInjection(Runnable) that runs the action at once if members are ready and otherwise queues it. The hook suits logic that belongs to the class. The queue suits one-off work registered from places that do not know the timing.

I do not reuse the existing injected flag. Its meaning is deliberately "attempted", and that is what keeps inject() idempotent and safe against re-entry. If I moved the assignment after injectPointsHistoryActivity, a failing injector would leave the flag false and a second call would try again, which changes today's behaviour. So I add a separate membersInjected field and set it to true only after injectPointsHistoryActivity returns. If the cast or the injector throws, the exception still propagates as it does now. membersInjected stays false and queued actions never run, which is correct because the members are not there. I also considered doing the work in a second OnContextAvailableListener. Listener ordering is an implementation detail of the activity's context-aware helper, so I keep the sequencing inside inject(), where the order is explicit.

Inside inject(), after the injector call, the order is: set membersInjected, call onMembersInjected(), then drain the queue. The flag comes first so that anything run from the hook or from a queued action that calls runAfterInjection again runs immediately instead of being added to a list that is being drained. I copy pendingInjectionActions into a new ArrayList and clear the original before iterating. That avoids a ConcurrentModificationException and frees the references, so runnables that capture views or the activity are not held for its whole life. Actions run in registration order.

Threading stays simple. inject() runs on the main thread from the context callback, and the subclass's own code normally does too. I document that runAfterInjection is for the main thread and do not add a lock. The componentLock here guards only the lazily created component manager, and tying it to unrelated state would muddy its purpose. A null Runnable fails with a NullPointerException when it runs, either right away or when the queue drains. I do not add a separate guard.

Two examples. First, the subclass calls runAfterInjection from a property initializer, so from construction, before any context exists. With the new code membersInjected is false, the action goes into the list, and it runs during onCreate right after injectPointsHistoryActivity and onMembersInjected(). Under the present code that call has nowhere to go. Second, the call comes from onCreate after super.onCreate. Injection is already complete, areMembersInjected() returns true, and the action runs synchronously before runAfterInjection returns. A third call to inject() from anywhere still returns early because injected is true, so neither the hook nor the queue runs twice.

Besides the fields, inject() and the three new methods, I need java.util.ArrayList and java.util.List imports, in their own group to match the blank-line grouping of the existing imports. I also extend the header comment so it describes the hook and the queue. The existing field comment on injected stays accurate and keeps its wording, and the new field gets a comment that contrasts the two. No existing name or signature changes. The Kotlin subclass compiles as before, and onMembersInjected only matters if it chooses to override it.

A test should pin down several behaviours. An action queued before injection runs exactly once, after the injected fields are non-null. An action registered after injection runs immediately. onMembersInjected() runs before queued actions, which run in order. A second inject() call runs nothing again. If createComponentManager is overridden to return a manager whose component does not implement the injector, areMembersInjected() stays false and no queued action runs.

@@ -3,7 +3,9 @@
  * constructor registers a context-available listener whose callback runs inject(). inject() casts
  * the lazily created activity component to PointsHistoryActivityInjector and passes this activity,
  * cast to PointsHistoryActivity. Because of the injected flag, this happens at most once per
- * instance. getDefaultViewModelProviderFactory works from the same component manager.
+ * instance. getDefaultViewModelProviderFactory works from the same component manager. Once the
+ * injector has filled in the members, onMembersInjected() runs and then every action queued with
+ * runAfterInjection runs in order; areMembersInjected() reports whether that point was reached.
  */
 package com.cymero.mobile.presentation.pointshistory;
 
@@ -18,6 +20,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PointsHistoryBaseActivity<T extends BaseViewModel> extends NotificationBaseActivity<T> implements GeneratedComponentManager {
     /**
      * Created on first use under componentLock. It is volatile so the lock-free first null check
@@ -29,6 +34,14 @@
      * Set before the component is fetched, so every later inject() call is a no-op.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the injector has filled in the members, unlike injected.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions queued by runAfterInjection before injection finished, run in order afterwards.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so subclasses must be in this package. Registering here guarantees the
@@ -55,6 +68,13 @@
             PointsHistoryActivityInjector injector = (PointsHistoryActivityInjector) generatedComponent();
             PointsHistoryActivity injectable = (PointsHistoryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectPointsHistoryActivity(injectable);
+            membersInjected = true;
+            onMembersInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -66,6 +86,31 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns true once the injector has filled in this activity's members.
+     */
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs action right away if members are already injected, otherwise queues it to run right
+     * after injection. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run.
+     */
+    protected void onMembersInjected() {
     }
 
     protected ActivityComponentManager createComponentManager() {
